When a stored translation is missing keys, the repository notices only inside the refresh in getTranslation. It logs each null key and quietly requests a full download. Callers have no way to ask which keys are missing or whether the stored strings are complete. hasTranslation only says a row exists, so a half-filled translation looks as good as a full one. I want the repository to report, for a language code, which translation keys are missing from the stored strings, plus a simple yes/no "is it complete". Existing refresh behaviour must stay exactly as it is.

Today the check for missing translation keys lives inside an anonymous Function in getTranslation. It takes the declared fields of LocalizedStrings and skips the one named "$change". For every other field whose value on translationInfo.translation is null, it logs an error under the "Translation key " tag and increments nullFieldCount. If the count is above zero, it requests version 0 from the API. Otherwise it requests the stored version. The count is used only for that choice and is then thrown away.

That is the gap. The knowledge of which keys are null is real and useful, but only this one refresh path can reach it. The public probes answer other questions. hasTranslation counts rows by tag through countByTag and says whether any row exists. It says nothing about whether the stored strings are all present. The view model uses hasTranslation to choose between getTranslation and downloadTranslation, so probably nothing in the app can currently tell a complete stored translation from an incomplete one without starting a network refresh.

My plan is to move the reflection loop into a private static helper. It takes a TranslationInfo and returns the names of the null keys as a List<String> rather than a count. The loop body stays identical: the same skip of "$change", the same Log.e call with the same text, the same plain f.get without changing accessibility. getTranslation then calls the helper and branches on whether the list is empty. "Non-empty" is exactly "nullFieldCount > 0", so the version sent to the server does not change. Because the helper still throws whatever f.get throws, the existing onErrorResumeNext still receives those failures as before.

On top of the helper I add two public methods next to hasTranslation. loadMissingTranslationKeys(languageCode) reads the stored row through loadTranslationFromDb and maps it through the helper. An empty list means every key is present. hasCompleteTranslation(languageCode) maps that list to isEmpty() and follows hasTranslation's convention: onErrorResumeNext(Single.just(Boolean.FALSE)). A missing row or a failed read therefore counts as "not complete", and callers get no error. I deliberately let loadMissingTranslationKeys pass errors through unchanged. A caller asking for the list of keys probably wants to tell "no row" apart from "row with nothing missing". Folding the error into an empty list would make a missing translation look complete, which is the exact confusion this is meant to remove.

I considered two alternatives. One is to keep the count and expose it. A count tells a caller that something is wrong but not what, and the log line already names each key, so the names are clearly what matters. The other is to change hasTranslation itself to also check completeness. That would change what the view model gets today, and it would change which of getTranslation and downloadTranslation it picks. I keep hasTranslation untouched and add the stricter question alongside it.

Both new methods reuse loadTranslationFromDb. That means they inherit its behaviour: it logs under DB_ISSUES and reaches database.getLanguageDao() when called, not when subscribed. It also applies subscribeOn(Schedulers.io()), so the reflection in map runs on the IO scheduler. Like every other DAO-touching public method, the new ones need the database field injected first. That is already true in practice, because the factory injects it straight after construction.

Now some edge cases. If the stored TranslationInfo has a null translation, f.get on an instance field throws. In getTranslation that lands in the existing fallback, exactly as before. In loadMissingTranslationKeys it surfaces as an error, and in hasCompleteTranslation it becomes false, which is the honest answer. The order of the returned names is whatever getDeclaredFields reports, so I document it only as the order reflection gives, not as declaration order. Calling the helper from the new methods also produces the same Log.e lines for each null key. I accept that, since it is the same diagnostic the refresh path already emits.

For a concrete example, take a stored row for "de" with version 3 where exactly one LocalizedStrings field is null. Today getTranslation logs that key and calls fetchTranslation("de", 0). Nothing else can learn of the problem. After the change getTranslation still calls fetchTranslation("de", 0). loadMissingTranslationKeys("de") emits a one-element list with that field's name, and hasCompleteTranslation("de") emits false. For a complete version 3 row, getTranslation still requests version 3, the list is empty, and hasCompleteTranslation emits true. For a code with no stored row, hasTranslation already gives false. hasCompleteTranslation also gives false, while loadMissingTranslationKeys fails with the DAO's error.

A new import of java.util.List is needed. ArrayList is already imported for seedDefaultLanguages. No existing signature, key or default changes, so the view model, the translation manager and the existing tests keep getting what they get today.

A test should fake the DAO's findById with a TranslationInfo whose strings have one field set to null. It should assert that loadMissingTranslationKeys returns exactly that field's name and that hasCompleteTranslation returns false. A fully populated one should give an empty list and true. A failing findById should make hasCompleteTranslation return false while loadMissingTranslationKeys errors. A further case should check that getTranslation still asks the API for version 0 when a key is missing and for the stored version when none is.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -154,19 +155,9 @@
                         int version = translationInfo.version;
 
                         // check if all fields are not null(!)
-                        Field[] fields = LocalizedStrings.class.getDeclaredFields();
-                        int nullFieldCount = 0;
-                        for (Field f : fields) {
-                            // skip the $change field
-                            if (!f.getName().equals("$change")) {
-                                if (f.get(translationInfo.translation) == null) {
-                                    Log.e("Translation key ", f.getName() + " is null - remove from Translation.java or download from backend again!");
-                                    nullFieldCount++;
-                                }
-                            }
-                        }
-
-                        if (nullFieldCount > 0) {
+                        List<String> missingKeys = findMissingKeys(translationInfo);
+
+                        if (!missingKeys.isEmpty()) {
                             return api.fetchTranslation(languageCode, 0);
                         } else {
                             return api.fetchTranslation(languageCode, version);
@@ -257,6 +248,26 @@
                 .map(integer -> isNonZeroCount(integer)).onErrorResumeNext(Single.just(Boolean.FALSE));
     }
 
+    /**
+     * Lists the LocalizedStrings keys that are null in the stored translation for the given code,
+     * in the order reflection reports them. An empty list means the stored translation is complete.
+     * Errors from the database read, such as a missing row, reach the caller unchanged.
+     */
+    public Single<List<String>> loadMissingTranslationKeys(String languageCode) {
+        return loadTranslationFromDb(languageCode)
+                .map(translationInfo -> findMissingKeys(translationInfo));
+    }
+
+    /**
+     * Stricter than hasTranslation: true only if a stored translation exists and none of its keys
+     * is null. As in hasTranslation, any error gives false, so a missing row counts as incomplete.
+     */
+    public Single<Boolean> hasCompleteTranslation(String languageCode) {
+        return loadMissingTranslationKeys(languageCode)
+                .map(missingKeys -> missingKeys.isEmpty())
+                .onErrorResumeNext(Single.just(Boolean.FALSE));
+    }
+
     ///////////////////////////////////
     //// Internal Converters / Helpers
     ///////////////////////////////////
@@ -287,6 +298,26 @@
         return null;
     }
 
+    /**
+     * Collects the names of LocalizedStrings fields that are null in the given translation,
+     * skipping the $change field and logging each missing key. Shared by getTranslation and
+     * loadMissingTranslationKeys.
+     */
+    private static List<String> findMissingKeys(TranslationInfo translationInfo) throws Exception {
+        List<String> missingKeys = new ArrayList<>();
+        Field[] fields = LocalizedStrings.class.getDeclaredFields();
+        for (Field f : fields) {
+            // skip the $change field
+            if (!f.getName().equals("$change")) {
+                if (f.get(translationInfo.translation) == null) {
+                    Log.e("Translation key ", f.getName() + " is null - remove from Translation.java or download from backend again!");
+                    missingKeys.add(f.getName());
+                }
+            }
+        }
+        return missingKeys;
+    }
+
     private static void logLanguageObserved(String languageCode) throws Exception {
         SmartPixelatorApp.logMessage("Language observed: " + languageCode);
     }
